BottomButton can leave a stray divider when buttons are hidden or missing. Hiding the leftmost button keeps its divider at the left edge of the bar. If the bar has a "less" text but no "sub" text, a divider stands directly against the main button. Dividers should appear only between two neighbouring visible buttons to the left of main, whichever texts are set and in whatever order buttons are hidden and shown again. The existing attributes, visibility methods, click methods and getters must keep working as they do now, including doing nothing for buttons that were never created.

The bar is built from right to left. Main goes in first, and each later view is inserted at index 0. From btn2 onwards, the divider is inserted just before its button, so divider1 stands to the right of btn2, divider2 to the right of btn3 and divider3 to the right of btn4. At creation, a divider therefore depends on the button to its left.

The visibility methods pair them the other way round. setSubVisible toggles divider1 with btn1, setLessVisible toggles divider2 with btn2, and setLesserVisible toggles divider3 with btn3. When shown or hidden, each divider follows the button on its right. setLastVisible toggles only btn4, and its comment says that btn4 has no divider of its own. That is the cause of the problem: a divider separates two buttons, but the code ties its visibility to one of them and never looks at the other.

Take a bar with main, sub and less texts. Its children are btn2, divider1, btn1 and main. Calling setLessVisible(false) today finds divider2 null and sets btn2 to GONE, while divider1 stays VISIBLE. What remains is divider1, btn1 and main, with a line at the left edge that separates nothing. With all five texts set, setLastVisible(false) does the same to divider3, which is left standing in front of btn3.

The other case needs no visibility call at all. If bbText3Less is set and bbText2Sub is empty, divider1 is still created and ends up between btn2 and main. The present code already treats that position as wrong in the equivalent situation, because setSubVisible(false) hides divider1 and leaves btn2 next to main without a line. A button that is absent should give the same result as a button that is hidden.

The rule I want is that a divider is visible when the button on its left is visible and at least one other button between that one and main is visible too. Keeping the divider with the button on its left matches the order in which the views are inserted. The rule also gives exactly one divider between any two neighbours: if btn3 is hidden between btn4 and btn2, btn4's divider does the separating and btn3's divider is hidden.

I could patch each method with its own condition, for example by making setLastVisible hide divider3 as well. That fixes one call but not the sequence. setLesserVisible(true) would then show divider3 again while btn4 is still hidden. Every method would need to know the state of several other buttons, and the conditions would differ from method to method. Deriving all dividers from the current button state in one place removes the dependence on call order.

LinearLayout can also draw dividers itself, and its middle mode skips GONE children. However, it would also draw a line between btn1 and main, which this bar deliberately does not have, and the line's size would have to be described by a drawable. Keeping the existing divider views preserves their look and leaves only their visibility to settle.

To apply the rule uniformly, I keep the created buttons left of main in a list called sideButtons, each with the divider on its right. The list follows creation order, so it runs from right to left, and updateDividers needs only one pass over it. It remembers whether a visible button has already been passed, sets each divider from that flag and its own button's visibility, and then updates the flag. The three divider fields are no longer needed, while the button fields stay because the click methods and getters use them.

Creation becomes one helper, addSideButton, which takes the label and the text colour. It returns null for a null or empty label, as the present blocks leave the field null. It creates a divider only if a side button already exists, so the first one never gets a line against main. All buttons start visible, which means the dividers are already correct after construction and the init block needs no refresh. The two functions that build the sub and lesser buttons differ only in the colour resource, so a single getSideBtn with a colour parameter replaces them. btn1 keeps R.color.primary and the others keep R.color.fontDark.

Going back to the three-text bar, setLessVisible(false) now sets btn2 to GONE and walks the list. btn1 has no divider and is visible, so the flag becomes true. btn2 is not visible, so its divider becomes GONE, and only btn1 and main remain. Calling setLessVisible(true) afterwards makes btn2 visible while the flag is true, so its divider comes back. With all five texts, setLastVisible(false) hides btn4's divider and leaves the dividers of btn3 and btn2 visible.

Hiding a middle button must look the same as before. With all five texts, setLessVisible(false) today hides divider2 and leaves divider1 between btn3 and btn1. Under the new rule, btn2's divider is hidden and btn3's divider stays, so there is still one line between btn3 and btn1. A different view draws it, but both come from getDivider, so the user sees the same thing.

A visibility method called for a button that was never created must remain a no-op. setSideVisible therefore returns before touching anything when the button is null. For the dividers, I treat a button as present unless its visibility is GONE, because an INVISIBLE one still takes up its width. The visibility methods themselves only set VISIBLE or GONE, so this matters only for code that changes a button through a getter.

The getters hand out the views themselves, and a caller can set visibility directly on the returned TextView. That does not refresh the dividers today either, and reacting to it would mean changing sibling visibility during a measure pass, which I would rather avoid. The comment on the getters should tell callers to use the visibility methods instead. The public names and return types stay the same. BillRentInfoActivity looks the bar up by id, and BillActionsTest clicks the sub and main buttons through their getters, and neither needs to change. Layouts that set a less text without a sub text will lose the line beside main, which is intended.

A test should inflate or build the bar with different sets of texts and look at the visible children from left to right. It should cover sub plus less with less hidden, all five with last hidden, all five with less hidden, and less without sub. It should also hide two neighbouring buttons and show them again in both orders, because the final state must not depend on the order. In each case, no divider may come first or directly before main, and two visible side buttons must always have exactly one divider between them. A last case should call setLastVisible on a bar without a last text and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bottom bar of up to five text buttons built from XML attributes; a button and its
- * divider exist only when its text attribute is non-empty. The main button is added first and
- * every later view is inserted at index 0. With all five set, the left-to-right order is btn4,
- * divider3, btn3, divider2, btn2, divider1, btn1, main. The click, visibility and getter methods
+ * Horizontal bottom bar of up to five text buttons built from XML attributes; a button exists only
+ * when its text attribute is non-empty. The main button is added first and every later view is
+ * inserted at index 0. With all five set, the left-to-right order is btn4, btn3, btn2, btn1, main.
+ * A divider shows between two neighbouring visible buttons left of main, and never at the edge of
+ * the bar or against main. The click, visibility and getter methods
  * act only on the buttons that were created, and do nothing or return null for the rest.
  */
 package com.brarato.ui.widget
@@ -26,16 +27,19 @@
      */
     private var main: TextView? = null
     private var btn1: TextView? = null
-    /**
-     * Each divider is created together with the button inserted just before it, so divider1 exists
-     * only when bbText3Less is set.
-     */
-    private var divider1: View? = null
     private var btn2: TextView? = null
-    private var divider2: View? = null
     private var btn3: TextView? = null
-    private var divider3: View? = null
     private var btn4: TextView? = null
+
+    /**
+     * A button left of main with the divider on its right, which is null for the rightmost one.
+     */
+    private class SideButton(val view: TextView, val divider: View?)
+
+    /**
+     * The created buttons left of main, from right to left, which is the order they are added in.
+     */
+    private val sideButtons = mutableListOf<SideButton>()
 
     init {
 
@@ -62,43 +66,12 @@
             }
         }
 
-        subText.takeUnless { it.isNullOrEmpty() }?.let {
-            btn1 = getSubBtn(context, layoutParams).apply {
-                text = it
-                // Index 0 puts each later view to the left of everything added so far.
-                addView(this, 0)
-            }
-        }
-
-        lessText.takeUnless { it.isNullOrEmpty() }?.let {
-
-            // divider1 lands between btn2 and btn1, and setSubVisible toggles it together with
-            // btn1.
-            divider1 = getDivider(context).apply { addView(this, 0) }
-
-            btn2 = getLesserBtn(context, layoutParams).apply {
-                text = it
-                addView(this, 0)
-            }
-        }
-
-        lesserText.takeUnless { it.isNullOrEmpty() }?.let {
-            divider2 = getDivider(context).apply { addView(this, 0) }
-
-            btn3 = getLesserBtn(context, layoutParams).apply {
-                text = it
-                addView(this, 0)
-            }
-        }
-
-        lastText.takeUnless { it.isNullOrEmpty() }?.let {
-            divider3 = getDivider(context).apply { addView(this, 0) }
-
-            btn4 = getLesserBtn(context, layoutParams).apply {
-                text = it
-                addView(this, 0)
-            }
-        }
+        // Added from right to left. All of them start visible, so the dividers created on the way
+        // are already correct and need no update here.
+        btn1 = addSideButton(context, layoutParams, subText, R.color.primary)
+        btn2 = addSideButton(context, layoutParams, lessText, R.color.fontDark)
+        btn3 = addSideButton(context, layoutParams, lesserText, R.color.fontDark)
+        btn4 = addSideButton(context, layoutParams, lastText, R.color.fontDark)
     }
 
     private fun getMainBtn(context: Context, layoutParams: LinearLayout.LayoutParams): TextView {
@@ -112,24 +85,34 @@
         return textView
     }
 
-    private fun getSubBtn(context: Context, layoutParams: LinearLayout.LayoutParams): TextView {
+    private fun getSideBtn(context: Context, layoutParams: LinearLayout.LayoutParams, colorRes: Int): TextView {
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
         textView.textSize = 16f
         textView.layoutParams = layoutParams
 
         return textView
     }
 
-    private fun getLesserBtn(context: Context, layoutParams: LinearLayout.LayoutParams): TextView {
-        val textView = TextView(context)
-        textView.gravity = Gravity.CENTER
-        textView.setTextColor(ContextCompat.getColor(context, R.color.fontDark))
-        textView.textSize = 16f
-        textView.layoutParams = layoutParams
-
-        return textView
+    /**
+     * Adds a button to the left of everything added so far and returns it, or adds nothing and
+     * returns null when the label is null or empty.
+     */
+    private fun addSideButton(context: Context, layoutParams: LinearLayout.LayoutParams, label: String?, colorRes: Int): TextView? {
+        if (label.isNullOrEmpty()) return null
+
+        // The first side button has at most main on its right, so it never needs a divider.
+        val divider = if (sideButtons.isEmpty()) null else getDivider(context)
+        divider?.let { addView(it, 0) }
+
+        val button = getSideBtn(context, layoutParams, colorRes)
+        button.text = label
+        // Index 0 puts each later view to the left of everything added so far.
+        addView(button, 0)
+
+        sideButtons.add(SideButton(button, divider))
+        return button
     }
 
     private fun getDivider(context: Context): View {
@@ -180,31 +163,47 @@
     }
 
     fun setSubVisible(visible: Boolean) {
-        // Hides btn1 together with divider1, the divider between btn2 and btn1; when bbText3Less
-        // is empty, divider1 is null and only btn1 changes.
-        divider1?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn1?.visibility = if (visible) View.VISIBLE else View.GONE
+        setSideVisible(btn1, visible)
     }
 
     fun setLessVisible(visible: Boolean) {
-        // divider2 sits between btn3 and btn2.
-        divider2?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn2?.visibility = if (visible) View.VISIBLE else View.GONE
+        setSideVisible(btn2, visible)
     }
 
     fun setLesserVisible(visible: Boolean) {
-        // divider3 sits between btn4 and btn3.
-        divider3?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn3?.visibility = if (visible) View.VISIBLE else View.GONE
+        setSideVisible(btn3, visible)
     }
 
     fun setLastVisible(visible: Boolean) {
-        // btn4 has no divider of its own, so only the button is toggled.
-        btn4?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Getters return null for any button whose text attribute was empty or missing.
+        setSideVisible(btn4, visible)
+    }
+
+    private fun setSideVisible(button: TextView?, visible: Boolean) {
+        if (button == null) return
+
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividers()
+    }
+
+    /**
+     * Shows the divider of a button only when the button itself is shown and another side button
+     * is shown somewhere on its right. This leaves exactly one divider between two neighbours,
+     * even when hidden buttons lie between them.
+     */
+    private fun updateDividers() {
+        var shownOnRight = false
+        sideButtons.forEach {
+            // An INVISIBLE button still takes up its width, so only GONE counts as hidden.
+            val shown = it.view.visibility != View.GONE
+            it.divider?.visibility = if (shown && shownOnRight) View.VISIBLE else View.GONE
+            shownOnRight = shownOnRight || shown
+        }
+    }
+
+    /**
+     * Getters return null for any button whose text attribute was empty or missing. Show or hide a
+     * button with the methods above and not on the returned view, since only they update the
+     * dividers.
      */
     fun getMainButton() = main
 
